Every kind in the section-content body repeats the same skip rule on the flag argument, written out four times. Kinds 2 and 3 also repeat the whole block that remembers the reset action, and the only differences are the action kind and the content passed along. Kind 1 reads the playback state twice to make one decision. Because of this, a change to the skip rule or to how the reset action is kept has to be made in several places, and those copies can drift apart. The logic each kind shares should live in one place, and what gets drawn should stay exactly as it is today.

Each branch of g starts the same way. It casts obj to S.o_2, then tests whether the low two bits of the Number in obj2 equal 2 and composer.x() is true. If both hold, it calls N() on the composer and draws nothing. Otherwise it draws its own body. That condition appears four times, each copy written against a different local (composer, composer2, composer3, composer4). The only explanation of it is a comment attached to the kind 0 copy, so a reader of kinds 1 to 3 has to find that comment to learn why a flag of 3 always draws.

Kinds 2 and 3 go further. Both call S(5004770), then ask the composer whether the state object changed, then read the stored value with H(). If the state changed, or the stored value is S.k_2.a, they build a new StateResetAction over the state and store it with c0. Both then call p(false) and pass the action to P.z1_2.h. The two blocks differ in only two ways: kind 2 builds the action with 2 and passes ButtonSingletons.textButtonContentAlt, while kind 3 builds it with 9 and passes LabelSingletons.labelKey. A comment in the default branch already points out that the two branches otherwise match. That comment is a sign the duplication is a known burden rather than a choice.

I want two private helpers that carry this shared behaviour. The first, skipsBody, takes the composer and the raw flag object. It returns true exactly when the low two bits equal 2 and composer.x() is true, and it evaluates them in the same order as today, so x() is still only consulted once the bit test has passed. Each branch then asks !skipsBody(...) instead of spelling the test out, and the explanation moves to the helper's doc comment, where it covers all kinds. The second, rememberResetAction, takes the composer and the action kind. It performs the S / g / H / c0 / p(false) sequence over this.state and returns the remembered value as j4.a_2. This is the same cast both branches do today just before calling P.z1_2.h.

I considered folding the whole switch into one early exit, with the skip test before the switch. That would be shorter, but it moves every branch around and turns one shared concern into a restructuring of the method. Keeping the switch as it is, with each case calling the helpers, keeps the kinds readable side by side, and each one still shows what it draws.

I also considered having the helper for kinds 2 and 3 call P.z1_2.h itself, choosing the content from the action kind. That would make it depend on the types of ButtonSingletons.textButtonContentAlt and LabelSingletons.labelKey, which probably differ, and it would hide the one real difference between the two kinds inside a lookup. So the helper stops at returning the action, and each branch still calls P.z1_2.h with its own content object and the same 805306368 and 510 arguments as before. The comment in the default branch changes to say that kind 3 differs from kind 2 only in the action kind and the content, which is still true.

Kind 1 reads ((PlaybackState) mutableState2.getValue()).playing twice, once to pick between P1.c_2.w() and U4.l_2.E() and once to pick between the two string ids. I read it once into a local boolean playing and use it for both. Within a single pass both reads should yield the same object, so the result is the same. The single read does guarantee that the icon and the string can never come from two different values if the state were replaced between the reads. The S.P0_2 local stays exactly as declared. The comment above the call is updated to say playing is read once.

The order of calls on the composer must not change, because the composer probably keys its stored slots on that order. For kind 2 today the sequence is S(5004770), g(state), H(), c0 only when needed, p(false), and then P.z1_2.h. The helper does the first five in the same order, and the branch calls h afterwards. The skip branch still calls N() and nothing else, and every branch still returns V3.y_2.a.

Two examples show the behaviour is unchanged. Take kind 0 with obj2 equal to 2 and composer.x() returning true. Today the test (2 & 3) != 2 is false and !x() is false, so the else branch calls N(). With skipsBody, the bits equal 2 and x() is true, so it returns true, the negation is false, and N() is called the same way. Now take kind 3 with obj2 equal to 3 on a first pass where H() returns S.k_2.a. Today the body runs because 3 & 3 is 3. It builds StateResetAction(state, 9), stores it with c0, calls p(false), and passes the action with LabelSingletons.labelKey to h. The new code takes the same path through rememberResetAction(composer4, 9) and passes the same action and content to h.

A test should pin down the skip rule for the flag values 0, 1, 2 and 3, with x() both true and false. Only flag 2 with x() true should lead to N(). The test should also check, for kinds 2 and 3, that a second pass with the same state object returns the stored action rather than a new one. Swapping in a different state object should make both kinds build a fresh action with kind 2 and kind 9 respectively.

The class header also gains a sentence saying that all kinds share the same skip rule, so the documentation matches where that rule now lives. The constructor, the public fields and the j4.e_2 contract stay as they are.

@@ -3,7 +3,7 @@
  * passes the pause or play string, chosen by a Boolean state, to y2_2.b. Kind 1 uses
  * PlaybackState.playing to choose a value and a string for P.p0_2.b. Kinds 2 and 3 hand a
  * StateResetAction over the state to P.z1_2.h, keeping it across calls until the state object
- * changes.
+ * changes. Every kind shares one skip rule on the flag argument.
  */
 package app.ui2;
 
@@ -29,9 +29,7 @@
         switch (this.$kind) {
             case 0:
                 S.o_2 composer = (S.o_2) obj;
-                // The body is skipped only when the flag's low two bits equal 2 and composer.x()
-                // is true; a flag of 3 always draws it.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (!skipsBody(composer, obj2)) {
                     S.Y_2 mutableState = this.state;
                     y2_2.b(U4.l_2.Q(((Boolean) mutableState.getValue()).booleanValue() ? R.string.pause : R.string.play, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -40,53 +38,61 @@
                 return V3.y_2.a;
             case 1:
                 S.o_2 composer2 = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                if (!skipsBody(composer2, obj2)) {
                     S.P0_2 mutableState2 = this.state;
-                    // playing chooses both P1.c_2.w() over U4.l_2.E() and the first of the two
-                    // string resource ids.
-                    P.p0_2.b(((PlaybackState) mutableState2.getValue()).playing ? P1.c_2.w() : U4.l_2.E(), U4.l_2.Q(((PlaybackState) mutableState2.getValue()).playing ? 2131558609 : 2131558464, composer2), null, 0L, composer2, 0, 12);
+                    // playing, read once, chooses both P1.c_2.w() over U4.l_2.E() and the first
+                    // of the two string resource ids.
+                    boolean playing = ((PlaybackState) mutableState2.getValue()).playing;
+                    P.p0_2.b(playing ? P1.c_2.w() : U4.l_2.E(), U4.l_2.Q(playing ? 2131558609 : 2131558464, composer2), null, 0L, composer2, 0, 12);
                 } else {
                     composer2.N();
                 }
                 return V3.y_2.a;
             case 2:
                 S.o_2 composer3 = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    composer3.S(5004770);
-                    S.Y_2 mutableState3 = this.state;
-                    boolean changed = composer3.g(mutableState3);
-                    Object remembered = composer3.H();
-                    // A StateResetAction of kind 2 is built only when the state object changed, or
-                    // when nothing is stored yet.
-                    if (changed || remembered == S.k_2.a) {
-                        remembered = new StateResetAction(mutableState3, 2);
-                        composer3.c0(remembered);
-                    }
-                    composer3.p(false);
-                    P.z1_2.h((j4.a_2) remembered, null, false, null, null, null, ButtonSingletons.textButtonContentAlt, composer3, 805306368, 510);
+                if (!skipsBody(composer3, obj2)) {
+                    j4.a_2 action = rememberResetAction(composer3, 2);
+                    P.z1_2.h(action, null, false, null, null, null, ButtonSingletons.textButtonContentAlt, composer3, 805306368, 510);
                 } else {
                     composer3.N();
                 }
                 return V3.y_2.a;
             default:
                 S.o_2 composer4 = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
-                    composer4.S(5004770);
-                    S.Y_2 mutableState4 = this.state;
-                    boolean changed2 = composer4.g(mutableState4);
-                    Object remembered2 = composer4.H();
-                    if (changed2 || remembered2 == S.k_2.a) {
-                        // This branch uses kind 9 and LabelSingletons.labelKey, where kind 2 uses
-                        // ButtonSingletons.textButtonContentAlt; otherwise the two branches match.
-                        remembered2 = new StateResetAction(mutableState4, 9);
-                        composer4.c0(remembered2);
-                    }
-                    composer4.p(false);
-                    P.z1_2.h((j4.a_2) remembered2, null, false, null, null, null, LabelSingletons.labelKey, composer4, 805306368, 510);
+                if (!skipsBody(composer4, obj2)) {
+                    // This branch uses action kind 9 and LabelSingletons.labelKey, where kind 2
+                    // uses ButtonSingletons.textButtonContentAlt; otherwise the two branches match.
+                    j4.a_2 action2 = rememberResetAction(composer4, 9);
+                    P.z1_2.h(action2, null, false, null, null, null, LabelSingletons.labelKey, composer4, 805306368, 510);
                 } else {
                     composer4.N();
                 }
                 return V3.y_2.a;
         }
     }
+
+    /**
+     * The skip rule every kind shares: the body is skipped only when the flag's low two bits
+     * equal 2 and composer.x() is true; a flag of 3 always draws it.
+     */
+    private static boolean skipsBody(S.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Returns the StateResetAction of the given action kind kept by the composer. A new one is
+     * built only when the state object changed, or when nothing is stored yet.
+     */
+    private j4.a_2 rememberResetAction(S.o_2 composer, int actionKind) {
+        composer.S(5004770);
+        S.Y_2 mutableState = this.state;
+        boolean changed = composer.g(mutableState);
+        Object remembered = composer.H();
+        if (changed || remembered == S.k_2.a) {
+            remembered = new StateResetAction(mutableState, actionKind);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (j4.a_2) remembered;
+    }
 }
